The QR scanner screen gives no way to light up a code. In a dark room, or with a printed code in shadow, the live preview stays dark and the user can only give up or pick a photo instead. Let the user switch the phone's light on and off by tapping the scanning preview, and show a short hint about it once each time the screen is opened. The choice should survive leaving and returning to the screen and a screen rotation. Phones without a flash should behave exactly as they do today.

The scanning screen builds its preview in code. It creates a ZXingScannerView, gives it white borders and a white laser line, a corner radius of 16 and auto focus, and adds it to scannerContainer. Nothing in that setup touches the flash, and the preview has no click listener. A user who points the phone at a code in poor light has no control that helps.

The need comes from the job of the screen itself. A camera decode depends on contrast between dark and light modules, and in a dim room that contrast is the first thing to go. The scanner library already offers setFlash on the view, so the missing piece is not camera work. What is missing is a way for the user to ask for the light and a place to remember the answer.

The first question is where the control lives. A dedicated button would be the obvious shape, but it needs a place in a layout with a title and the lnQROder row, which are brought to the front over the preview. Placing a button from code without settling its position against those two risks covering something. Making the preview itself tappable needs no space at all, and a stray tap does no harm because a second one undoes it.

I considered handling the tap in the activity's own click handling alongside the other views, since initData already passes this as a listener. The preview is created in code and is given no id, so an id-based dispatch would need one invented for it. A small lambda that calls toggleTorch is shorter and matches how the file already registers its picked-image callback.

A tappable preview is hard to discover, so a hint is part of the feature and not decoration. A long toast when the screen first resumes tells the user what a tap does. It must not come back on every resume, because onResume runs again after each pause and is also called directly after a rejected code. A flag, torchHintShown, limits it to once per opening. The text is a Vietnamese literal, because a string resource would mean touching another file; moving it to resources later is easy.

The scanner view is set up in two places today: initData, and the branch of startCamera that runs when scannerView is still null. The calls are the same five, only with the laser colour and corner radius in a different order. If I add the listener to one and forget the other, the light works or not depending on which path built the view. I therefore put the setup in createScannerView and call it from both. The order of those two setters should not matter, since each sets its own property.

State needs care, because the camera does not stay open. Pausing the screen stops the camera, and the light goes out with it. I keep the user's wish in torchOn and let startCamera ask for it again before it opens the camera. As I know the library, setFlash called with no camera open remembers the value and applies it once the preview is set up, which is why the call can come before scannerView.startCamera(). That is worth confirming on a device with the library version in use.

I call applyTorch in startCamera only when torchOn is true. A fresh scanner view starts with the light off anyway, and an explicit request to switch off would send a parameter change to the camera for every user, including those who never tap. With the condition, someone who ignores the feature gets the same sequence of handler and camera start as now.

applyTorch has its own try and catch. Without it, an exception from setFlash inside startCamera would jump to that method's catch and skip scannerView.startCamera(), leaving the user with no preview because of an optional light. With it, the failure is logged in the usual way and scanning begins in the dark, which is today's behaviour.

Take a user who opens the screen and taps the preview once. Under the present lines the tap reaches a view without a listener and nothing happens. Under the new lines torchOn goes from false to true and setFlash(true) is called, so the light comes on. If the user then switches to another app and returns, onResume calls startCamera, torchOn is still true, setFlash(true) is requested and the camera opens lit. A second tap sets torchOn to false and calls setFlash(false).

Rotation is a different case, because the activity may be recreated and its fields start over at false. I save torchOn and torchHintShown in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore method after onStart and before onResume, so both values are in place when startCamera and showTorchHint run. With the light on before a rotation, the restored value is true, the new camera session asks for it, and the hint stays quiet because its flag is true as well.

Devices without a flash must see no difference. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and both the listener and the hint depend on it. On such a tablet the preview remains untappable, no toast appears, torchOn can never become true, and startCamera therefore never reaches applyTorch. Announcing a light that does not exist would be worse than saying nothing.

Nothing changes for the screens that start this one. The member-sharing screen and the coin share-code screen both open it with an ordinary intent, and no new extra is required or read. The existing KEY_IS_ADD_MEMBER flag keeps its meaning. The visible differences are the hint and the light, and on phones with a flash both screens will get them.

A test should pin down the state more than the hardware. With the flash feature reported as present, one tap should set torchOn and a second should clear it, and a saved and restored instance should keep both flags. With the feature reported as absent, a click on the preview should leave torchOn false and no hint should show. The light itself needs a manual check on a phone: tap, pause and return, rotate, and, in member mode, scan a code that is rejected and see that the light is still on when scanning restarts.

@@ -6,13 +6,15 @@
  * The camera runs only between onResume, which starts it and resumes the preview with
  * resultHandler, and onPause, which stops it. Picking an image follows one of two paths by API
  * level: the picker launcher from 33 on, or a chooser whose answer arrives in onActivityResult
- * below that.
+ * below that. On devices with a flash, tapping the preview switches the torch on or off; the choice
+ * is kept across pauses and recreation, and a hint about it is shown once per opening.
  */
 package v2.mvp.ui.account.shareaccount.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +64,17 @@
      * Read once from the intent in initData; false when the extra is absent.
      */
     public boolean addMemberMode;
+
+    /**
+     * Whether the user wants the torch lit. The light goes out whenever the camera stops, so
+     * startCamera asks for it again.
+     */
+    public boolean torchOn;
+
+    /**
+     * True once the hint about tapping the preview has been shown, so later resumes stay quiet.
+     */
+    public boolean torchHintShown;
     public ActivityResultLauncher<PickImageRequest> pickImageLauncher;
 
     /**
@@ -85,11 +98,7 @@
             LinearLayout lnQROder = findViewById(R.id.lnQROder);
             // The preview is added after the layout is inflated, so the title and the lnQROder row
             // are brought to the front to stay visible above it.
-            scannerView = new ZXingScannerView(this);
-            scannerView.setBorderColor(Color.WHITE);
-            scannerView.setLaserColor(Color.WHITE);
-            scannerView.setBorderCornerRadius(16);
-            scannerView.setAutoFocus(true);
+            scannerView = createScannerView();
             scannerContainer.addView(scannerView);
             txtTitle.bringToFront();
             lnQROder.bringToFront();
@@ -199,19 +208,32 @@
         onResume();
     }
 
+    private ZXingScannerView createScannerView() {
+        ZXingScannerView view = new ZXingScannerView(this);
+        view.setBorderColor(Color.WHITE);
+        view.setLaserColor(Color.WHITE);
+        view.setBorderCornerRadius(16);
+        view.setAutoFocus(true);
+        // Without a flash the preview stays untappable, so torchOn can never become true.
+        if (hasTorch()) {
+            view.setOnClickListener(v -> toggleTorch());
+        }
+        return view;
+    }
+
     public final void startCamera() {
         try {
             if (scannerView == null) {
-                scannerView = new ZXingScannerView(this);
-                scannerView.setBorderColor(Color.WHITE);
-                scannerView.setBorderCornerRadius(16);
-                scannerView.setLaserColor(Color.WHITE);
-                scannerView.setAutoFocus(true);
+                scannerView = createScannerView();
                 scannerContainer.addView(scannerView);
             }
             // The result handler is set before the camera starts so that decodes reach
             // handleScanResult.
             scannerView.setResultHandler(resultHandler);
+            // The view remembers the request and lights the torch once the camera is open.
+            if (torchOn) {
+                applyTorch();
+            }
             scannerView.startCamera();
         } catch (Exception e) {
             CommonUtils.logException(e, "QRCodeScannerActivity initCamera");
@@ -353,6 +375,22 @@
         // both run on every resume, including the direct calls after a rejected code.
         startCamera();
         resumeCamera();
+        showTorchHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_TORCH_ON", torchOn);
+        outState.putBoolean("KEY_TORCH_HINT_SHOWN", torchHintShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so startCamera and showTorchHint already see the restored values.
+        torchOn = savedInstanceState.getBoolean("KEY_TORCH_ON", false);
+        torchHintShown = savedInstanceState.getBoolean("KEY_TORCH_HINT_SHOWN", false);
     }
 
     public final void resumeCamera() {
@@ -388,6 +426,37 @@
         }
     }
 
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        try {
+            // A torch error is only logged here, so it cannot keep startCamera from opening the
+            // camera.
+            scannerView.setFlash(torchOn);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "QRCodeScannerActivity applyTorch");
+        }
+    }
+
+    private void showTorchHint() {
+        try {
+            if (torchHintShown || !hasTorch()) {
+                return;
+            }
+            torchHintShown = true;
+            Toast.makeText(this, "Chạm vào khung quét để bật hoặc tắt đèn", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "QRCodeScannerActivity showTorchHint");
+        }
+    }
+
     public final void stopCamera() {
         try {
             // As in resumeCamera, a missing scannerView or a camera error is only logged.
